Exit reporting loses main-process exits. When the process has ended more than once since the last report, for example because it kept dying early in startup, only the newest exit is sent. The older ones are then never reported, so repeated early deaths look like a single one.

Every main-process exit since the last report should be sent exactly once, oldest first, including the whole recorded history on a first run. If sending fails partway, exits already sent must not be repeated, and the rest must go out on the next call. Report fields and stored keys stay as they are.

The method reads `process_exit_time` from MMKV into `lastTimestamp`. It then filters the historical exit records down to those whose `processName` equals the package name and whose timestamp lies strictly between `lastTimestamp` and the current time. That filter is right, because it describes exactly the exits that have not been reported yet. The trouble is in the step after it: the list is sorted, reversed and cut to `firstOrNull()`, so one exit survives however many qualified.

That would only be a delay if the others were picked up later, but they are not. After `sendCrashLog` returns, the code stores the timestamp of the exit it chose, which is the newest one. On the next call the filter asks for timestamps greater than that value, and every skipped exit is older, so it fails the test for good.

Take a stored value of 1000, a current time of 10000 and main-process exits at 2000, 3000 and 4000. Under the present lines all three pass the filters, the one at 4000 is sent, and 4000 is stored. The next call looks for timestamps above 4000, so the exits at 2000 and 3000 are lost without any trace.

This matters most in the case an exit report is meant to explain. `CrashMonitorTask` obtains the instance and calls `reportAppExitReason`, probably once per process start. If the process dies before that task runs, nothing is reported in that run and the exits pile up. A series of early deaths then collapses into one record as soon as a start finally gets far enough, which hides how often it happened and whether the reasons differed.

The remedy is to keep the whole filtered list and loop over it instead of taking one element. The existing `ExitInfoTimestampComparator` already gives ascending order, so I only drop the `reversed().firstOrNull()` tail. The body that builds the map, sends it and stores the timestamp can stay where it is, because it already works on a single `appExitInfo`. As a loop variable that name is never null, so the `!!` assertions in the body can go as well.

The order is not cosmetic. The stored value is a single timestamp meaning that everything up to that point is done, and this is only true at every step if exits are sent oldest first. Sending newest first and storing after each send would put 4000 in the store straight away, and an interruption there would lose 2000 and 3000 just as today. Storing once after the loop would avoid that loss, but a failure partway would cause the exits already sent to be sent again.

With ascending order and a store after each send, the same example sends 2000, 3000 and 4000, and the stored value moves through those same numbers. If `sendCrashLog` throws on the exit at 3000, the store holds 2000. The next call then finds 3000 and 4000 and continues from there. I let the exception propagate as it does now, since swallowing it would either skip an exit silently or hide the failure. The cost is that an exit which always makes the send throw holds back the newer ones behind it. That seems the better trade, because the failure stays loud and nothing is dropped.

The debug hooks need some care, because both receive `lastTimestamp`. `getHistoricalProcessExitStack` is passed `lastTimestamp` and the timestamp of the exit, which reads like a time window. If `lastTimestamp` stayed at 1000 for the whole loop, the windows would be 1000 to 2000, 1000 to 3000 and 1000 to 4000. A stack belonging to the first exit could then probably be attached to the later ones too.

So `lastTimestamp` becomes a `var`, and I advance it to the current exit's timestamp at the end of each pass. The windows become 1000 to 2000, 2000 to 3000 and 3000 to 4000, and `handleCrashAnrExtra` gets 1000, 2000 and 3000 as its second argument. The assignment has to come after that second hook, because the hook expects the value stored before the exit it is handed. When only one exit is pending, both hooks receive the same arguments as today. How the developer class uses these numbers still has to be checked, but adjacent windows fit the way they are passed now.

The low-memory-kill support value is a property of the device and not of an exit, so looking it up on every pass would repeat the same MMKV read for the same answer. I move that lookup in front of the loop. To keep a call with nothing to report from querying or storing it, the method returns first when the pending list is empty. The key, the stored strings and the map entry do not change.

The first run behaves differently, and a maintainer should expect it. With no stored value `lastTimestamp` is 0, so every recorded main-process exit in the past qualifies. The present lines send only the newest of them, while the loop sends them all. I considered limiting the first run to one report, but those exits are just as unreported as any others, and a special case for 0 would bring back the same loss in a smaller form. The platform keeps only a limited number of records, so the burst is bounded.

Two smaller cases are worth settling. Two pending exits with an identical timestamp are both sent in the same call, because the list is filtered before the loop starts and is not checked again as the stored value advances. Only a failure between those two would lose the second, and I accept that rather than change the stored format. An exit dated later than the current clock is still left out, and since its timestamp is higher than anything stored in that call, it remains eligible later.

The in-memory set filled through `DuThreadPool` keeps its role. Each pass has its own `appExitInfo`, so the lambda captures the right exit even if it runs after the loop has moved on. `lastTimestamp`, which does change, is not used inside that lambda. I do not add protection against overlapping calls: two of them can already read the same stored value today, and that is a separate question from exits being skipped.

A test should pin down the order and the stored value. With 1000 stored and exits at 2000, 3000 and 4000 supplied out of order, it should see three sends in ascending order and 4000 stored, and a second call should send nothing. A second case should make the send fail on 3000, check that 2000 is stored, and check that the following call sends 3000 and 4000 only. A single pending exit should still give one report with the same map keys, and an empty pending list should send nothing and leave the store alone.

@@ -1,11 +1,12 @@
 /*
- * Reports why the app's main process last ended, once for each new exit, using the platform's
+ * Reports why the app's main process ended, once for each new exit, using the platform's
  * historical exit records on Android 11 and later. A single instance, created through the
- * synchronized holder, runs reportAppExitReason. That method takes the latest main-process exit
- * newer than the timestamp stored in multi-process MMKV, builds a flat string map and sends it
- * through CrashReporter. It then stores that exit's timestamp so the next call skips it. In debug
- * environments it also calls a developer class through reflection, once before sending and once
- * after, and it finally records the exit key in an in-memory set on a background thread.
+ * synchronized holder, runs reportAppExitReason. That method takes every main-process exit newer
+ * than the timestamp stored in multi-process MMKV, oldest first. For each one it builds a flat
+ * string map, sends it through CrashReporter and then stores that exit's timestamp, so the next
+ * call skips the exits that were sent and picks up those that were not. In debug environments it
+ * also calls a developer class through reflection, once before and once after each send, and it
+ * finally records each exit key in an in-memory set on a background thread.
  */
 package com.torveria.duapp.common.base.delegate.tasks.optimize.monitor
 
@@ -75,41 +76,47 @@
             return
         }
 
-        var appExitInfo: ApplicationExitInfo? = null
-        // Defaults to 0, so on the first run every recorded exit qualifies.
-        val lastTimestamp =
+        // Defaults to 0, so on the first run every recorded exit qualifies. The loop below moves it
+        // forward, so it always holds the timestamp stored before the exit being reported.
+        var lastTimestamp =
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getLong("process_exit_time", 0)
 
-        // latest exit of this process since the last report
-        appExitInfo = applicationExitInfoList.filter {
+        // Every exit of this process since the last report, oldest first. The order matters: the
+        // stored timestamp marks all earlier exits as done, so a newer exit must not be stored
+        // while an older one is still unsent.
+        val pendingExitInfoList = applicationExitInfoList.filter {
             TextUtils.equals(context.packageName, it.processName)
         }.filter {
             it.timestamp > lastTimestamp
         }.filter {
             it.timestamp < System.currentTimeMillis()
-        }.sortedWith(ExitInfoTimestampComparator()).reversed().firstOrNull()
+        }.sortedWith(ExitInfoTimestampComparator())
+        if (pendingExitInfoList.isEmpty()) {
+            return
+        }
 
-        if (appExitInfo != null) {
+        var isLowMemoryKillReportSupported = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("lowMemoryKillReportSupported", "unknown")
+        // Platform support for low-memory kill reports is queried once, then read back from
+        // MMKV as supported or unsupported on later calls. It is the same for every exit.
+        if (isLowMemoryKillReportSupported == "unknown") {
+            isLowMemoryKillReportSupported = if (ActivityManager.isLowMemoryKillReportSupported()) "supported" else "unsupported"
+            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString("lowMemoryKillReportSupported", isLowMemoryKillReportSupported)
+        }
+
+        for (appExitInfo in pendingExitInfoList) {
             val appExitInfoMap = HashMap<String, String>()
-            val reason = appExitInfo!!.reason
-            val pid = appExitInfo!!.pid
+            val reason = appExitInfo.reason
+            val pid = appExitInfo.pid
 
             appExitInfoMap["Long1"] = reason.toString()
-            appExitInfoMap["Long2"] = appExitInfo!!.timestamp.toString()
-            appExitInfoMap["Long3"] = appExitInfo!!.status.toString()
-            appExitInfoMap["Long4"] = appExitInfo!!.importance.toString()
-            appExitInfoMap["Long5"] = appExitInfo!!.pss.toString()
-            appExitInfoMap["String1"] = appExitInfo!!.description.toString()
+            appExitInfoMap["Long2"] = appExitInfo.timestamp.toString()
+            appExitInfoMap["Long3"] = appExitInfo.status.toString()
+            appExitInfoMap["Long4"] = appExitInfo.importance.toString()
+            appExitInfoMap["Long5"] = appExitInfo.pss.toString()
+            appExitInfoMap["String1"] = appExitInfo.description.toString()
             appExitInfoMap["String2"] = pid.toString()
-            var isLowMemoryKillReportSupported = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("lowMemoryKillReportSupported", "unknown")
-            // Platform support for low-memory kill reports is queried once, then read back from
-            // MMKV as supported or unsupported on later calls.
-            if (isLowMemoryKillReportSupported == "unknown") {
-                isLowMemoryKillReportSupported = if (ActivityManager.isLowMemoryKillReportSupported()) "supported" else "unsupported"
-                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString("lowMemoryKillReportSupported", isLowMemoryKillReportSupported)
-            }
             appExitInfoMap["isLowMemoryKillReportSupported"] = isLowMemoryKillReportSupported.toString()
-            appExitInfoMap["applicationExitInfo"] = appExitInfo!!.toString()
+            appExitInfoMap["applicationExitInfo"] = appExitInfo.toString()
 
             // Any reflection failure, including a missing class, is logged as a warning and the
             // report continues without signalInfo.
@@ -117,7 +124,7 @@
                 try {
                     val crashTest = Class.forName("com.torveria.duapp.modules.developer.safecenter.CrashTest").getMethod("get").invoke(null)
                     val signalCat = Class.forName("com.torveria.duapp.modules.developer.safecenter.CrashTest").getMethod("getHistoricalProcessExitStack", Context::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                            .invoke(crashTest,context,lastTimestamp,appExitInfo!!.timestamp) as String?
+                            .invoke(crashTest,context,lastTimestamp,appExitInfo.timestamp) as String?
                     if (!signalCat.isNullOrEmpty()) {
                         appExitInfoMap["signalInfo"] = signalCat
                     }
@@ -128,11 +135,11 @@
             appExitInfoMap["section"] = "app_process_exit_reason"
             AppLogger.tag("achilles").info("${appExitInfo}")
             CrashReporter.sendCrashLog(appExitInfoMap)
-            // Stored only after sendCrashLog returns. If it throws, the same exit is picked again on the
-            // next call.
-            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putLong("process_exit_time", appExitInfo!!.timestamp)
+            // Stored after each sendCrashLog that returns. If it throws, this exit and the newer ones
+            // are picked again on the next call, while the older ones already sent are not.
+            MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putLong("process_exit_time", appExitInfo.timestamp)
 
-            // Runs after the new timestamp has been stored, and receives the chosen exit info
+            // Runs after the new timestamp has been stored, and receives the current exit info
             // together with the previous stored timestamp.
             if (EnvFlags.enabled) {
                 try {
@@ -149,15 +156,18 @@
                 // at timestamp 5000 gives 9_5000. A key that is already present is not added
                 // again.
                 if (this.cache.containsKey(
-                        appExitInfo!!.status,
-                        appExitInfo!!.timestamp
+                        appExitInfo.status,
+                        appExitInfo.timestamp
                     )
                 ) return@execute
                 this.cache.add(
-                    appExitInfo!!.status,
-                    appExitInfo!!.timestamp
+                    appExitInfo.status,
+                    appExitInfo.timestamp
                 )
             }
+
+            // Both debug calls above need the previous value, so it moves forward only here.
+            lastTimestamp = appExitInfo.timestamp
         }
     }
 
